Files written with the SD-card save method can't be read back through this service. Only the internal-storage files have a method that returns their content. Anyone who stores data on external storage has to write their own stream-reading loop. Reading a file back from external storage by name should work the same way as the internal read, returning the whole content as a string.

The service is lopsided. Internal storage gets writers in two modes plus `getContent`, which opens the file with `context.openFileInput`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, closes the input in a `finally`, and decodes the bytes with `new String(data)`. External storage has only `saveFileToSDCard`, which builds a `File` under `Environment.getExternalStorageDirectory()` and writes `filecontent.getBytes()`. Nothing reads that file back, so a caller who saves to the SD card has to duplicate the read loop.

The obvious shortcut is to copy `getContent` and swap the opening line for a `FileInputStream` on the external `File`. That would leave two copies of the buffer loop and the close-in-finally, which could drift apart. Instead I keep each public read method responsible only for opening its stream. A private helper, `readContent`, does the draining, closing and decoding. `getContent` keeps its signature and still returns exactly what it returns today, so every caller that reads the favourites files is unaffected. The new `getContentFromSDCard(String filename)` resolves the path the same way `saveFileToSDCard` does, so a name passed to one finds the file written by the other. It also declares `throws Throwable`, like the rest of the class.

Encoding stays symmetric. The writer uses `getBytes()` and the helper uses `new String(data)`, both with the platform default charset. That matches the internal pair and changes nothing about what is stored. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. That mirrors `openFileInput`, which throws the same exception for a missing internal file. Since `FileInputStream` is already imported, no new import is needed.

As an example, after `saveFileToSDCard("a.txt", "abc")`, a caller today has no method to get the text back. With the new method, `getContentFromSDCard("a.txt")` returns "abc". For internal storage, `getContent("fav_qy.txt")` on a file holding "x,y" returns "x,y" before and after the refactor, because the loop, the close and the decoding are the same statements moved into the helper.

A test should cover three cases. First, a round trip through `saveFileToSDCard` and `getContentFromSDCard`, with content longer than 1024 bytes so the loop has to join several chunks. Second, that an empty saved string reads back as "". Third, that a missing name raises `FileNotFoundException`. A regression check that `getContent` still returns what `saveFileToSDCard`'s internal counterparts wrote would confirm the helper extraction changed nothing.

@@ -45,6 +45,18 @@
 		} finally {
 			outStream.close();
 		}
+	}
+	
+	/**
+	 * 获取SDCard上文件的内容
+	 * @param filename 外部存储的文件名称
+	 * @return
+	 * @throws Throwable
+	 */
+	public String getContentFromSDCard(String filename) throws Throwable {
+		File file = new File(Environment.getExternalStorageDirectory(), filename);
+		FileInputStream inputStream = new FileInputStream( file );
+		return readContent(inputStream);
 	}
 	
 	/**
@@ -116,6 +128,16 @@
 	 */
 	public String getContent(String filename) throws Throwable {
 		FileInputStream inputStream = context.openFileInput(filename); 
+		return readContent(inputStream);
+	}
+	
+	/**
+	 * 读取输入流的全部内容,读取完成后关闭该流
+	 * @param inputStream 要读取的输入流
+	 * @return
+	 * @throws Throwable
+	 */
+	private String readContent(FileInputStream inputStream) throws Throwable {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte [] buffer = new byte[1024];
 		int len;
